On a TV remote, the archive tab can only be walked one step at a time with the directional keys. The hosting activity is told a page number and a page total, yet nothing lets the user move by those pages, which is tedious for a game with many saves. The page up/down keys and the channel up/down keys should move to the previous or next page and put focus on that page's first archive. On the first or last page the key should be absorbed and focus should stay put. The page numbers reported today must not change.

The fragment already has an idea of a page, but only for reporting. The scroll listener divides the last visible position by 8 and adds one, does the same with `totalCount - 1`, and hands both numbers to `onPageScrolled`. The user therefore probably sees something like "2 of 5" somewhere on screen, while the keys offer no matching movement.

The key handler names the menu key first and sends everything else to one `else` branch, whose comment speaks of back and directional keys. A page down or channel down press has no case of its own there. It ends up wherever that branch sends an unknown key, which is probably nowhere useful, since nothing about it is a direction. That is the gap: the remote has keys for this and the tab does not know them.

I want the keys and the reported numbers to agree on what a page is. The literal 8 stands in two places in the listener, and a third copy in the key code would be easy to let drift. So the size gets a name, `ARCHIVES_PER_PAGE`, and one small helper, `pageOf`, does the division for both. For the listener this is the same integer arithmetic. Last visible position 17 with a count of 20 still gives 3 and 3, and a last visible position of -1 still gives 1, because -1 / 8 truncates to 0 in Kotlin. The paging library's own page size is a loading matter and has nothing to do with this number.

For the landing spot I considered moving focus by exactly 8 positions, so that it keeps its place within the page. That needs the target to be laid out after the scroll, which depends on how many rows fit on the screen, and it needs a second rule when the last page is short. Landing on the first archive of the page avoids both. That position always exists, and scrolling it to the top of the list means it is laid out whatever the screen height. It also leaves the list lined up with the page boundaries the listener counts, so the reported number should follow the jump.

Take 20 archives, all loaded, with focus on position 5. Page down today falls into the `else` branch and does not page. With the new handling, position 5 is on page 0, the target is page 1, and focus goes to position 8. From position 18, page up goes from page 2 to page 1 and also lands on 8. From position 18, page down finds that the last page is `pageOf(19)`, which is 2, so there is nowhere to go: focus stays on 18 and the key is consumed.

Consuming the key at the ends is deliberate. If it went on to other handling, a user holding channel down could find focus leaving the list once the last page is reached. When no archive has focus, though, the handler returns false, since there is no current page to count from and the key is not the list's business.

The upper bound comes from `adapter.itemCount` and not from `viewModel.totalCount`. The total may run ahead of what the adapter holds, and scrolling to a position the adapter does not have would go nowhere. If more pages are still to be loaded, binding the items near the end should make the paging library fetch them, so a later press can go further. An item count of zero is harmless: `pageOf(-1)` is 0, so the clamp range is still valid.

Focus cannot be requested straight after the scroll call, because the target's view may not exist until the next layout pass. Posting the request to the recycler view lets that layout run first, and a safe call covers a holder that is missing after all, for instance when a reload has shrunk the list in between. The row that had focus may be recycled during the layout, so focus can sit elsewhere for a moment, but the posted request settles it. I use `scrollToPositionWithOffset`, which needs the layout manager as a `LinearLayoutManager`, a cast the scroll listener already makes.

No caller needs to change. `ArchivesInGameActivity` creates the fragment without arguments, and that still works. What I still have to check is that the activity passes the page and channel keys on to the fragment; the menu key gets here, so it probably forwards them all. The header comment lists the keys handled by hand and has to mention the new ones.

A test should pin the targets with 20 items: from 5 forward to 8, from 18 back to 8, no movement from 18 forward or from 5 back, and true returned in all four cases. It should also cover no focused archive, which returns false, and an exact multiple such as 16 items, where position 8 is already on the last page. The numbers passed to `onPageScrolled` deserve a check as well, so that they stay as they are.

@@ -4,8 +4,8 @@
  * path, core and emulator id is collected and its pages are submitted to the adapter.
  * Backup-changed and shared events from EventBus reload the adapter; registration in initViews
  * pairs with unregistration in onDestroy. Remote-control keys are handled by hand: the menu key
- * opens the action menu for the focused archive, and back or the nav key at the edge leaves the
- * tab.
+ * opens the action menu for the focused archive, the page and channel keys jump a whole page of
+ * archives, and back or the nav key at the edge leaves the tab.
  */
 package com.zenverex.emulator64.adapter
 
@@ -49,6 +49,14 @@
 
 class AutoArchiveFragment : BaseTabFragment<FragmentRecyclerViewBinding, ArchiveViewModel>() {
 
+    private companion object {
+        /**
+         * Archives counted as one page, both in the reported page numbers and for the page keys.
+         * Unrelated to the PagingConfig page size, which only controls loading.
+         */
+        const val ARCHIVES_PER_PAGE = 8
+    }
+
     /**
      * Null when the activity does not implement PageChangedListener; every use goes through ?. so
      * selection and scroll reports are then silently dropped.
@@ -111,6 +119,38 @@
         archiveMenuListDialog.show()
     }
 
+
+    /**
+     * Zero-based page that holds the given adapter position.
+     */
+    private fun pageOf(position: Int): Int = position / ARCHIVES_PER_PAGE
+
+    /**
+     * Moves focus to the first archive of the page that lies step pages away from the focused one.
+     * Returns false when no archive has focus. On the first or last page the key is consumed
+     * without moving, so that holding it down does not push focus out of the list.
+     */
+    private fun jumpPage(step: Int): Boolean {
+        val recyclerView = recyclerBinding.recyclerView
+        val focusedPosition = recyclerView.findFocusedPosition()
+        if (focusedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val currentPage = pageOf(focusedPosition)
+        // Bounded by what the adapter holds, since it cannot scroll to positions it does not have.
+        val targetPage = (currentPage + step).coerceIn(0, pageOf(adapter.itemCount - 1))
+        if (targetPage == currentPage) {
+            return true
+        }
+        val targetPosition = targetPage * ARCHIVES_PER_PAGE
+        val gridLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        // The target view may only exist after the next layout pass, so focus is requested later.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(targetPosition)?.itemView?.requestFocus()
+        }
+        return true
+    }
 
     override fun createBinding(): FragmentRecyclerViewBinding {
         return FragmentRecyclerViewBinding.inflate(layoutInflater)
@@ -173,8 +213,8 @@
                     val gridLayoutManager = recyclerBinding.recyclerView.layoutManager as LinearLayoutManager
                     // Pages hold 8 items: if the last visible position is 17 and totalCount is 20,
                     // this gives 17/8+1 = 3 and the total is 19/8+1 = 3, so "3 of 3" is reported.
-                    val lastVisibleItem = gridLayoutManager.findLastVisibleItemPosition() / 8  + 1
-                    val totalPages = (viewModel.totalCount - 1) / 8 + 1
+                    val lastVisibleItem = pageOf(gridLayoutManager.findLastVisibleItemPosition()) + 1
+                    val totalPages = pageOf(viewModel.totalCount - 1) + 1
                     listener?.onPageScrolled(lastVisibleItem, totalPages)
                 }
             }
@@ -203,6 +243,16 @@
                 val item = adapter.peek(focusedItem) ?: return false
                 showArchiveMenu(item)
                 return true
+            }
+
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                // 下一页
+                return jumpPage(1)
+            }
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+                // 上一页
+                return jumpPage(-1)
             }
 
             else -> {
